When a user deletes one of their own reviews, the tab showing it has no way to drop that review. The only way to update the list is a full refresh, which reloads the first page and throws away every page already scrolled through. The tab should be able to take a single review out in place. No header should be left standing over nothing or be repeated, the shown totals should drop by one in the right group, and loading further pages should still continue where it stopped. If the last row disappears, the tab should reload rather than show stale emptiness.

Today the presenter changes rows in place only for votes. `refreshWithUserOptionChange` walks the model, finds rows whose `reviewId` matches and adjusts their counters. Nothing handles a review that no longer exists. The only tool a caller has is `refresh`, which calls `load(null)`. The result then reaches `showPage` with `first` true, and that builds a fresh list from an empty `ArrayList`, so every appended page is lost and the user is thrown back to the top. The fragment constructs the concrete `ReviewListSubPresenter` and holds it by that type, so a public method on the presenter is reachable from it. That method can stay out of the contract interface, so no view or other implementor has to change.

Dropping the row is the easy part. The header rows make it harder. `showPage` inserts a bare `ListReviewItem` carrying only `listType` whenever a review's `listType` is non-zero and differs from the previous row's. Take the rows [H1, a(1), H2, b(2), H1, c(1)] and remove b. Simply filtering it out leaves [H1, a, H2, H1, c]: a type-2 header with nothing under it, followed by a repeated type-1 header. Patching individual neighbours would need several special cases. It is simpler to drop every header while copying the surviving reviews and lay the headers out again with the same rule `showPage` uses. For this example that gives [H1, a, c], which is what a fresh load of those three reviews would produce.

To keep both places on one rule, I pull the header step out of `showPage` into a small static helper. It takes the target list and a review, reads the `listType` of the list's current last element, adds a header if needed, and then adds the review. In `showPage` this is exactly equivalent to the running `lastListType` variable. That variable starts as the last existing row's type, and after each iteration it holds the type of the review just added. A header always carries the same `listType` as the review after it, so reading the last element's type gives the same answer in every case. Cross-page behaviour therefore stays unchanged: a page that opens with the type the previous page ended in gets no new header. I rewrite the comment above the loop so it still describes that continuation without mentioning a variable that no longer exists.

Headers are recognised by a null `reviewId`. The vote handler's comment already states that a header row has no review id, and `reviewId.equals(item.reviewId)` only makes sense if that field is a string. So skipping rows whose `reviewId` is null while copying drops exactly the headers.

Like `showPage`, the removal builds a new list and hands it to `model.setDataList`. The model's old list is never mutated while the view might still be drawing it, which matches the rule stated in `showPage`. The comment on the `model` field names only `showPage` as swapping lists, so I widen it. If no row matches the id, the method returns before touching anything. A removal for a review on another tab, or one not loaded yet, is then a harmless no-op, and that tab's counts stay correct.

The counts need a stored copy, because `showPage` builds its `ReviewCountData` as a local and passes it straight to `view.setListCount`. I turn that local into a field, assigned at the same point, so it holds the counts of the last first page and is null before one arrives. On removal I build a new `ReviewCountData` instead of decrementing the object the view already holds, so the view receives a fresh value just as it does from `showPage`. The total drops by one. The recommend or not-recommend count drops by one according to the removed item's `recommendStatus`, and there I take 1 and 2 to mean recommending and not recommending. That is probably right, since `load` sends `pageType` 1 and 2 as `recommendStatus` for those two tabs. Example: counts of 12, 8 and 4, and removing a review with `recommendStatus` 2, gives 11, 8 and 3. While `counts` is null, nothing is sent.

I leave `lastRecordId` alone. It is the server's cursor after the last review loaded, and the removed review's neighbours keep their positions on the server. If the removed review was the very last row, its cursor still marks where the next page begins. So `loadMore` after a removal continues exactly where it would have.

If the removal empties the list, showing the empty tip straight away would often be wrong. With ten rows loaded and the "has more" status shown, deleting rows until none remain says nothing about the reviews that were never fetched. Instead the method calls `refresh(true)`. That shows the loading state, reloads the first page, and lets `showPage` decide between content and `EMPTY_TIPS[pageType]` exactly as it does today.

When the view is detached, the model is still updated so that a later attach shows the right rows. The view calls `setListCount` and `refresh` are skipped, following the `view == null` guard used in `showPage` and `showFailure`. A load in flight is not disturbed. A later page copies `model.items` only when its result arrives, so it appends to the already reduced list. A first page replaces the list anyway.

Tests should pin down several things. The [H1, a, H2, b, H1, c] case must collapse to [H1, a, c]. Removing a review of `listType` 0 must leave the other headers as they were. An unknown id must change neither the model nor the counts. The counts must drop in the right group. Emptying the list must trigger a first-page load. Finally, `showPage` must produce the same rows as before for pages that continue or switch the previous page's last type.

@@ -35,7 +35,8 @@
 /**
  * Loads one tab of a game's reviews from newreview.getList, latest first: page type 0 all, 1 the
  * recommending, 2 the not recommending reviews. refresh loads the first page, loadMore the page
- * after the last review's cursor. A vote posted on the event bus changes its row in place.
+ * after the last review's cursor. A vote posted on the event bus changes its row in place, and
+ * removeReview takes a deleted review out of the rows already loaded.
  */
 public class ReviewListSubPresenter extends BasePresenter<ReviewListSubContract.View> implements ReviewListSubContract.Presenter {
     /**
@@ -51,9 +52,14 @@
 
     private final NewreviewService service = cn.brivovia.maso.base.network.service.factory.ServiceFactory.create(NewreviewService.class);
     /**
-     * The view's list reads from this model, and showPage swaps in a whole new list on every page.
+     * The view's list reads from this model, and showPage and removeReview swap in a whole new list
+     * on every change.
      */
     private final ListAdapterModel<ListReviewItem> model = new ListAdapterModel<>();
+    /**
+     * Counts of the last first page, lowered by removeReview; null until a first page has loaded.
+     */
+    private ReviewCountData counts;
     private int gameId;
     private int pageType;
     /**
@@ -166,20 +172,11 @@
         // Appending copies the current rows, so the model's old list is never changed while the
         // view may still be showing it.
         List<ListReviewItem> items = first ? new ArrayList<ListReviewItem>() : new ArrayList<>(model.items);
-        // Seeded with the last row's type so a header is not repeated across pages: if the page
-        // before ended in listType 1 rows and this page opens with listType 1, no header is added;
-        // if it opens with 2, one type-2 header goes in first. A listType of 0 never gets a
-        // header.
-        int lastListType = items.isEmpty() ? 0 : items.get(items.size() - 1).listType;
+        // Each row continues after the last row already in items, so a header is not repeated
+        // across pages: if the page before ended in listType 1 rows and this page opens with
+        // listType 1, no header is added; if it opens with 2, one type-2 header goes in first.
         for (GetListResponse.ResponseDataReviewlist entry : data.reviewList) {
-            ListReviewItem item = toItem(entry);
-            if (item.listType != 0 && item.listType != lastListType) {
-                ListReviewItem header = new ListReviewItem();
-                header.listType = item.listType;
-                items.add(header);
-            }
-            lastListType = item.listType;
-            items.add(item);
+            addWithHeader(items, toItem(entry));
         }
         model.setDataList(items);
         // A later page that comes back empty keeps the old cursor, and an empty first page clears
@@ -190,7 +187,7 @@
         // Counts and the page state are set only for the first page; later pages change just the
         // rows and the more-status.
         if (first) {
-            ReviewCountData counts = new ReviewCountData();
+            counts = new ReviewCountData();
             counts.totalCount = data.reviewCount;
             counts.recommendCount = data.recommendCount;
             counts.notRecommendCount = data.unrecommendCount;
@@ -227,6 +224,61 @@
         view.refreshComplete();
         if (model.getCount() == 0) {
             view.showErrorState();
+        }
+    }
+
+    /**
+     * Appends the review, preceded by a header of its listType when the row before it is of another
+     * type. A listType of 0 never gets a header.
+     */
+    private static void addWithHeader(List<ListReviewItem> items, ListReviewItem item) {
+        int lastListType = items.isEmpty() ? 0 : items.get(items.size() - 1).listType;
+        if (item.listType != 0 && item.listType != lastListType) {
+            ListReviewItem header = new ListReviewItem();
+            header.listType = item.listType;
+            items.add(header);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Takes a review out of this list, for example after its author deleted it. Its row goes, the
+     * headers are laid out again so none is left without a review under it or repeated, and the
+     * total and the review's recommend group each drop by one. The cursor stays, since it marks
+     * the server position after the last review loaded. When no row is left the first page loads
+     * again, because reviews may still follow that were never loaded.
+     */
+    public void removeReview(String reviewId) {
+        List<ListReviewItem> items = new ArrayList<>();
+        ListReviewItem removed = null;
+        for (int i = 0; i < model.getCount(); i++) {
+            ListReviewItem item = model.getItem(i);
+            if (reviewId.equals(item.reviewId)) {
+                removed = item;
+            } else if (item.reviewId != null) {
+                // Header rows, having no review id, are dropped here and put back by addWithHeader.
+                addWithHeader(items, item);
+            }
+        }
+        if (removed == null) {
+            return;
+        }
+        model.setDataList(items);
+        if (counts != null) {
+            ReviewCountData lowered = new ReviewCountData();
+            lowered.totalCount = counts.totalCount - 1;
+            lowered.recommendCount = counts.recommendCount - (removed.recommendStatus == 1 ? 1 : 0);
+            lowered.notRecommendCount = counts.notRecommendCount - (removed.recommendStatus == 2 ? 1 : 0);
+            counts = lowered;
+        }
+        if (view == null) {
+            return;
+        }
+        if (counts != null) {
+            view.setListCount(counts);
+        }
+        if (items.isEmpty()) {
+            refresh(true);
         }
     }
 
